The wallet payout journey test leaves several parts of what it walks through unchecked. After Alipay is rebound, only the account id is verified. The real name and the unbind button label are never confirmed to come back. The Alipay form is only tried with fields filled in one fixed order, and the test never checks that a rejected form stays open. The WeChat bind/unbind button label is not checked after unbinding. If the scanned binding page has no heading, the test compares the whole page and gives a confusing message. The test should check these points and fail clearly.

The test walks one user through the payout accounts screen. It reads the bound Alipay account and the unbound WeChat state, then unbinds Alipay through the confirm dialog. It rebinds Alipay through the form, binds WeChat by scanning the QR code, and finally unbinds WeChat. Each step waits on one text field and moves on, so several pieces of visible state are never asserted.

First, the Alipay button. Before unbinding, its label is whatever the app shows for a bound account. The test only waits for it to become "绑定" afterwards. After the rebind it checks `tvZhifubaoId` alone, so a screen that showed the new id with a blank name or a stuck "绑定" label would still pass. I want to read the bound label at the start, before pressing anything, and assert it is the same again after the rebind. I also want `tvZhifubaoName` to read "陈伟" again. I do not hard-code the bound label, because the test never states it. Comparing with the label read at the start pins the round trip without guessing a string. WeChat gets the same treatment: I read the `btnBindWeixin` label while it is unbound at the start, and assert it is back after the final unbind.

Second, the Alipay form. Today it is submitted empty, then with only the id, then complete. The case of a real name without an account is never tried. The test also never checks that a rejected submit leaves the form open. Only the successful submit is followed by `waitFor(alipay::isFinishing)`. I add the name-only case, which should still give "支付宝账号不能为空". Then I clear the name and carry on with the existing id-only and complete steps, so every current check stays. After each rejected submit I assert with `assertFalse` that the form is not finishing. That needs a new static import next to `assertEquals`.

There is a trap in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. The name-only submit expects the same text as the empty submit before it, so a form that showed nothing at all would still pass. I call `ShadowToast.reset()` before the name-only and id-only submits. A missing toast then reads as null and fails the comparison. I do the same before the WeChat submit that expects "请输入真实姓名", and assert that screen stays open too. The later `waitFor` on "修改成功" is left as it is.

Third, the `open` helper. It pulls the text of the first `<h3>` with `replaceAll("(?s).*<h3>(.*)</h3>.*", "$1")`. When the page has no heading the pattern does not match, so the whole page comes back. The assertion then prints an entire HTML document against "微信绑定成功". An empty response is worse: `Scanner.next()` throws `NoSuchElementException`, which says nothing about the scan. I read through `hasNext()` so an empty body becomes an empty string. If the page lacks `<h3>`, the helper throws an `AssertionError` naming the address that was opened. For a normal page the result is unchanged. A body of "<html><h3>微信绑定成功</h3></html>" still gives "微信绑定成功". A body of "<html>error</html>" now fails with "No <h3> heading on the page opened from …" instead of a mismatch against "<html>error</html>". An empty body now fails the same way instead of throwing `NoSuchElementException`.

Some edge cases. The labels are read right after the initial waits, once the screen has loaded the bound Alipay account, so the read is not racing the load. Clearing `etRealName` with `setText("")` puts the form back in the state the existing id-only step expects, so "真实姓名不能为空" is still the expected toast.

I considered a separate test method for the form ordering. It would need its own unbind and rebind on the same account and would depend on server state shared between methods. Keeping it inside the existing journey avoids that.

No check is dropped or loosened. The same user, the same expected texts and the same order of steps stay in place. Only new assertions and a stricter failure in `open` are introduced.

@@ -1,6 +1,7 @@
 package com.jalsarix.netexpressdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,9 @@
         waitFor(() -> text(accounts, R.id.tvZhifubaoId).equals("chenwei@example.com"));
         assertEquals("陈伟", text(accounts, R.id.tvZhifubaoName));
         assertEquals("你还未绑定微信账号", text(accounts, R.id.tvWeixinId));
+        // Labels as first shown, so the round trips below can be checked against them.
+        String unbindAlipayLabel = text(accounts, R.id.btn_bind_zhifubao);
+        String bindWeixinLabel = text(accounts, R.id.btnBindWeixin);
 
         press(accounts, R.id.btn_bind_zhifubao);
         confirm("确定解除支付宝绑定？");
@@ -55,14 +59,26 @@
         MyWalletUpdateCountActivity alipay = launch(waitForStarted());
         press(alipay, R.id.btnSubmit);
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.isFinishing());
+        // A real name alone is not enough: the account is still asked for and the form stays open.
+        ((TextView) alipay.findViewById(R.id.etRealName)).setText("陈伟");
+        ShadowToast.reset();
+        press(alipay, R.id.btnSubmit);
+        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.isFinishing());
+        ((TextView) alipay.findViewById(R.id.etRealName)).setText("");
         ((TextView) alipay.findViewById(R.id.etID)).setText("13800000004");
+        ShadowToast.reset();
         press(alipay, R.id.btnSubmit);
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(alipay.isFinishing());
         ((TextView) alipay.findViewById(R.id.etRealName)).setText("陈伟");
         press(alipay, R.id.btnSubmit);
         waitFor(alipay::isFinishing);
         screen.pause().resume();
         waitFor(() -> text(accounts, R.id.tvZhifubaoId).equals("13800000004"));
+        assertEquals("陈伟", text(accounts, R.id.tvZhifubaoName));
+        assertEquals(unbindAlipayLabel, text(accounts, R.id.btn_bind_zhifubao));
 
         press(accounts, R.id.btnBindWeixin);
         Intent qrIntent = waitForStarted();
@@ -75,8 +91,10 @@
         assertEquals("微信绑定成功", open(scanned));
 
         press(qr, R.id.cb_check_nickname);
+        ShadowToast.reset();
         press(qr, R.id.btnSubmit);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
         ((TextView) qr.findViewById(R.id.etReviseInfo)).setText("陈伟");
         press(qr, R.id.btnSubmit);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,12 +106,17 @@
         confirm("确定解除微信绑定？");
         waitFor(() -> text(accounts, R.id.tvWeixinId).equals("你还未绑定微信账号"));
         assertEquals("微信实名:未登记", text(accounts, R.id.tvWeixinRealName));
+        assertEquals(bindWeixinLabel, text(accounts, R.id.btnBindWeixin));
     }
 
     /** What a phone shows on opening the scanned address (WeChat scanning the binding code). */
     private static String open(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String page = scanner.hasNext() ? scanner.next() : "";
+            if (!page.contains("<h3>")) {
+                throw new AssertionError("No <h3> heading on the page opened from " + address);
+            }
             return page.replaceAll("(?s).*<h3>(.*)</h3>.*", "$1");
         }
     }
